The activity stack can finish the top page, every page below the top, all pages of one class, or everything. It cannot take the user back to a page that is already open, such as the main screen, by closing only what was opened on top of it. Callers end up chaining several calls or opening a second copy of a page that already exists. We want to be able to return to the most recent live page of a given class, and to keep one kind of page while closing all others. Existing methods should behave exactly as they do now.

The stack is the static `ZZApplication.activityStack`, read anew through `stack()` on every call. The bottom holds the oldest page and the top holds the current one. All finishing goes through `finishActivity(Activity)`. That method removes the entry first and calls `finish()` only when the activity is not already finishing. The bulk methods, `finishActivitiesByClass`, `finishAllBelowTop` and `finishAllActivities`, loop over a copy because that removal changes the live stack while they run. `hasActivity` walks the stack and reports whether some activity of exactly that class is present and not finishing.

The missing operation is ordinary back-navigation to a page that already exists. Take a stack of Main, List, Detail, Photo, where a flow wants to land back on List. Today the caller has two options. It can call `finishTopActivity` the right number of times, which means knowing the depth. Or it can call `finishActivitiesByClass` on each class above List, which means knowing what was opened on top of it. Many callers already use `finishAllBelowTop` to clear everything under a fresh page. That is the opposite direction: it keeps the new page and loses the existing one, along with its state. The stack holds all the information needed, so the operation belongs here.

First I need a lookup that returns the page itself and not a boolean. I will add `findActivity(Class<?>)`. It scans from the top down, like `getTopActivity`, and returns the first activity whose class equals `cls` exactly and which is not finishing. It returns null when no such activity exists. Searching from the top matters when a class has several instances. Returning to the most recent one is what the back key would reach first, and it finishes the fewest pages.

With that lookup in place, `hasActivity` becomes `findActivity(cls) != null`. Its meaning stays the same: exact class match, finishing activities ignored, true when any such activity is in the stack. Only the scan direction changes, and that does not affect a yes/no answer. Callers that guard with `hasActivity(FlutterContainer.class)` or ask about `MainActivity` get the same results. Keeping one definition of "a live page of this class" means `hasActivity` and the new navigation can never disagree.

The core step is `finishActivitiesAbove(Activity target)`. It finds the target's index with `indexOf`. It copies `subList(index + 1, size)` for the same reason `finishAllBelowTop` copies its sublist: the view would change under the loop once `finishActivity` starts removing entries. It then reverses the copy and finishes each entry. Reversing means the top page goes first and the page just above the target goes last, the order a user would see from pressing back repeatedly. That order matters for pages that react in `finish` or `onDestroy` to what lies beneath them. To reverse I will import `java.util.Collections`. Iterating the copy by index from the end would work as well, but `Collections.reverse` states the intent more plainly.

The existing bulk methods finish from the bottom up. I am not changing them. `finishAllBelowTop` and `finishAllActivities` keep their current order, because callers may depend on it in ways I cannot rule out.

`finishActivitiesAbove` returns a boolean. It returns false when the target is null or not in the stack, and then it finishes nothing. That is safer than treating a missing target as "finish everything". If the target is the top page, the sublist is empty, nothing is finished, and the result is true, since the caller is already where it wanted to be. I check null explicitly before `indexOf`. A Vector would happily search for a null element, but null is never pushed, so the explicit check says what is meant. This method does not reject a target that is itself finishing. A caller holding a concrete reference decides that. The class-based entry point filters instead.

That entry point is `returnToActivity(Class<?>)`. It is `findActivity` followed by `finishActivitiesAbove`. It returns false and leaves the stack untouched when no live page of that class exists, so the caller can decide to start a new one. I considered having it start the activity itself. This class never creates Intents and has no Context of its own to start from, so that choice stays with the caller.

With the Main, List, Detail, Photo example, the present code offers no single call that reaches List. `finishAllBelowTop` would leave only Photo, and `finishActivitiesByClass(List.class)` would close the page we want to keep. Under the new code, `returnToActivity(List.class)` finds List at index 1. It copies Detail and Photo, finishes Photo and then Detail, leaves Main and List in the stack, and returns true. `returnToActivity` with a class that has no entry finds nothing and returns false, and all four pages stay as they were.

Suppose instead the stack is Main, List, Detail, List, Photo. The search from the top picks the upper List, so only Photo is finished and the lower List stays. If that upper List is already finishing, the lookup skips it and takes the lower List. Detail, the upper List and Photo are then all removed. The finishing List is only dropped from the stack, not finished again, because `finishActivity` already guards that.

The second half of the request is keeping one kind of page while clearing the rest, for example resetting onto the main screen. I will add `finishAllActivitiesExcept(Class<?>)`. It mirrors `finishActivitiesByClass` with the condition inverted. It loops over a copy of the stack and finishes every activity whose class does not equal `cls` exactly. Every instance of that class survives, including several of them, and subclasses are treated as other classes, as the file does elsewhere. It finishes bottom first, like `finishAllActivities`, because it is the same kind of bulk clear. I will keep it separate from `returnToActivity`. Pages below the target stay open after a return, while this call removes them.

The file header and class comment describe what the stack offers. I will extend the header with a sentence about returning to an earlier page top-down, and add a line to the class Javadoc so that readers know an existing page can be returned to rather than reopened. None of the existing public names change. `getInstance`, `peekInstance`, package-private `stack()` used by `AppManager`, and the subclass `ActivityStackManager` all keep working.

A test should pin several things. The finishing order for `finishActivitiesAbove` must be top first, and the target must stay in the stack. The return value must be false, with nothing finished, for a missing class, a null target and a target absent from the stack. With duplicate instances, the topmost live one must be chosen, and a finishing one must be skipped. `hasActivity` must still ignore finishing activities and subclasses. `finishAllActivitiesExcept` must keep every instance of the named class and nothing else. Robolectric-style activities or simple stubs with a controllable `isFinishing` would cover all of this, in the same way the existing bridge test already drives `finishActivitiesByClass`.

@@ -2,7 +2,9 @@
  * Puts one shared instance in front of the static stack in ZZApplication.activityStack. Every
  * method reads that field anew through stack(), so AppManager and subclasses work on the very same
  * stack. Finishing always removes the activity from the stack before calling finish, and the bulk
- * methods loop over a copy because finishActivity removes entries as they go.
+ * methods loop over a copy because finishActivity removes entries as they go. Returning to an
+ * earlier page finishes what lies above its most recent live instance, from the top down, the way
+ * repeated presses of the back key would.
  */
 package com.braredex.norbeza.utils;
 
@@ -11,12 +13,14 @@
 import com.braredex.norbeza.ZZApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * 打开的 Activity 栈，即 ZZApplication 的生命周期跟踪所维护的栈（ZZApplication.activityStack）。
  * 栈底是最早打开的页面，栈顶是当前页面。
+ * 要回到一个已打开的页面时，关闭它上方的页面即可，而不是再新开一个。
  */
 public class ActivityStack {
 
@@ -94,13 +98,22 @@
         }
     }
 
-    public boolean hasActivity(Class<?> cls) {
-        for (Activity a : stack()) {
+    /** 该类最靠近栈顶、且未在关闭中的页面；没有时返回 null。匹配的是确切的类。 */
+    public Activity findActivity(Class<?> cls) {
+        Stack<Activity> s = stack();
+        // Scans from the top down, so the most recently opened instance wins when there are
+        // several.
+        for (int i = s.size() - 1; i >= 0; i--) {
+            Activity a = s.get(i);
             if (a.getClass().equals(cls) && !a.isFinishing()) {
-                return true;
+                return a;
             }
         }
-        return false;
+        return null;
+    }
+
+    public boolean hasActivity(Class<?> cls) {
+        return findActivity(cls) != null;
     }
 
     /** 只留下栈顶页面。 */
@@ -117,9 +130,49 @@
         }
     }
 
+    /**
+     * 关闭 target 上方的所有页面，target 本身保留。从栈顶开始逐个关闭，与连续按返回键的顺序一致。
+     * target 为 null 或不在栈里时不关闭任何页面，返回 false。
+     */
+    public boolean finishActivitiesAbove(Activity target) {
+        if (target == null) {
+            return false;
+        }
+        Stack<Activity> s = stack();
+        int index = s.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        // Copied for the same reason as in finishAllBelowTop, then reversed so the top goes first.
+        List<Activity> above = new ArrayList<>(s.subList(index + 1, s.size()));
+        Collections.reverse(above);
+        for (Activity a : above) {
+            finishActivity(a);
+        }
+        return true;
+    }
+
+    /**
+     * 回到该类最近打开、且未在关闭中的页面：关闭它上方的所有页面。
+     * 栈里没有这样的页面时不关闭任何页面，返回 false，由调用方决定是否新开一个。
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        Activity target = findActivity(cls);
+        return target != null && finishActivitiesAbove(target);
+    }
+
     public void finishAllActivities() {
         for (Activity a : new ArrayList<>(stack())) {
             finishActivity(a);
         }
     }
+
+    /** 关闭除该类页面以外的所有页面；该类的页面无论有几个都保留。匹配的是确切的类。 */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        for (Activity a : new ArrayList<>(stack())) {
+            if (!a.getClass().equals(cls)) {
+                finishActivity(a);
+            }
+        }
+    }
 }
